Coming back to the coupon page should always show the current coupons, including one the user has just taken. Today, if the page returns while an earlier refresh is still running or closing, its automatic refresh is silently dropped and the list can stay without the new coupon. Returning should request the coupons in that case too, without a second refresh animation. Ordinary returns should behave as they do now.

onResume makes one call, autoRefresh, and relies on it for everything: the animation, the listener and, through the listener, the request for coupons. The call is conditional, though. The refresh layout accepts it only when idle. While an earlier refresh is running, or its header is still closing, autoRefresh returns false and never fires the listener. The present code ignores that result, so the return to the page passes without a request, and nothing tells the user.

This matters most in the case the page refreshes on resume for. Say the account holds coupon A, the page opens, and the user leaves for the coupon-taking page before the first answer is in. They take coupon B and come back. The first answer, read before B was taken, contains only A. LiveData holds it while the page is stopped and delivers it on start, just ahead of resume. The observer ends the refresh, but the header is probably still closing when onResume runs, so autoRefresh returns false. Under the present lines no second request goes out and the page shows only A until the user pulls. Under the new lines the false result leads to getAllCoupons, whose answer holds A and B. With an idle layout, autoRefresh returns true and the listener makes the only request, as it does today.

I use the return value because the layout itself decides whether a refresh can start. A flag of my own recording that a refresh is in progress would have to follow the closing animation as well, and would go wrong in exactly this window. Delaying autoRefresh is no better: the first request may take any length of time, so no delay is safe. Calling getAllCoupons on every resume beside autoRefresh would double the request on ordinary returns.

There is a cost when the first request is still in flight on return: two requests then overlap. The earlier answer ends the visible refresh and the later one updates the list without an animation, which I accept. If the answers arrived in reverse order, the older list would stay until the next refresh. That needs one request to overtake another, and I prefer that rare case to a request that is never made. The comment saying that a refresh is the only way coupons are requested stops being true, and so does the summary at the top, so both need to mention the direct request.

A test should pin down both outcomes. Resuming with an idle layout leads to exactly one getAllCoupons call, made through the listener. Pausing and resuming while a refresh is open leads to one further call. An existing Robolectric test takes this activity through setup, where the layout starts idle, so it should still go through the listener alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons with pull to refresh, and the toolbar menu opens TakeCouponActivity.
- * Each refresh, including the automatic one in onResume, calls getAllCoupons. The observer then
+ * Each refresh, including the automatic one in onResume, calls getAllCoupons. If the page comes
+ * back before an earlier refresh has closed, the automatic one cannot start and onResume calls
+ * getAllCoupons itself, so coupons taken in the meantime still appear. The observer then
  * ends the refresh and replaces the contents of dataList, which the adapter shares, before
  * notifying it. An empty result shows the empty view instead.
  */
@@ -45,7 +47,8 @@
         common_rv.layoutManager = LinearLayoutManager(this)
         common_rv.adapter = adapter
         common_refresh.setRefreshHeader(MaterialHeader(this))
-        // Load-more is off, so a refresh is the only way coupons are requested.
+        // Load-more is off, so coupons are requested only by a refresh, or directly by onResume
+        // when a refresh cannot start.
         common_refresh.setEnableLoadMore(false)
     }
 
@@ -62,8 +65,13 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // autoRefresh starts the refresh animation and fires the listener set in initListener,
-        // which requests the coupons.
-        common_refresh.autoRefresh()
+        // which requests the coupons. While an earlier refresh is still running or closing, it
+        // returns false and the listener is not called.
+        if (!common_refresh.autoRefresh()) {
+            // The earlier request may have been answered before a coupon was taken, so ask again.
+            // The refresh already on screen serves as the animation.
+            viewModel.getAllCoupons()
+        }
     }
 
     override fun initLiveDate() {
